MvpFragment wires a view delegate to its own presenter in two places, onActivityCreated and onViewStateRestored, with the same copied steps. The two copies can drift apart, such as in the order of creating the presenter and setting the context. Keep one shared wiring routine with the same behaviour in both places.

Right now onActivityCreated and onViewStateRestored each hold the same block for a delegate that implements ContextProvider. The block calls delegate.createPresenter(), then delegate.setContext(getActivity()). If the presenter is not null, it calls delegate.attachView(presenter) and presenter.attachView(delegate). The only real difference lies in the guard around the block. onActivityCreated checks only instanceof ContextProvider. onViewStateRestored also requires delegate.presenter == null. The copied body is where drift would hurt. The comment about createPresenter running before setContext lives in only one copy, but the ordering matters in both. Both copies also declare a local named presenter that shadows the fragment's presenter field, which makes the code harder to read.

I am moving the shared body into one private helper, bindDelegatePresenter(BaseViewDelegate). Each caller keeps its own guard, so the extra presenter == null check in onViewStateRestored stays where it belongs. I considered making the helper take a flag for the null check. That would mix the two callers' policies into the shared code, so plain guards at the call sites are simpler. Inside the helper I name the local delegatePresenter so it no longer shadows the field. I also move the ordering comment there, because it now covers both uses.

The order of calls stays exactly the same: create, set context, then the two attachView calls, only when the presenter is non-null. Take a delegate whose createPresenter returns null. Today both places call setContext and skip attaching. With the helper, the same happens. Take a delegate in onViewStateRestored whose presenter field is already set. It is still skipped, because the guard stays at the call site. The helper is private, so the subclasses that override createPresenter and getPresenters are not affected.

A test should check that, after onActivityCreated, a ContextProvider delegate has its context set and is linked both ways to the presenter it created. It should also check that onViewStateRestored does not create a second presenter for that delegate.

@@ -71,15 +71,7 @@
 
                     //只有实现ContextProvider的view才能这么做
                     if (delegate instanceof ContextProvider) {
-                        // Unlike BaseActivity, the presenter is created before setContext, so a
-                        // delegate's createPresenter here cannot rely on its context.
-                        BasePresenter presenter = delegate.createPresenter();
-                        delegate.setContext(getActivity());
-                        // auto associate the view inner to the presenter inner
-                        if (presenter != null) {
-                            delegate.attachView(presenter);
-                            presenter.attachView(delegate);
-                        }
+                        bindDelegatePresenter(delegate);
                     }
                 }
             }
@@ -179,15 +171,24 @@
                 // Delegates whose presenter field is already set are skipped, so those wired in
                 // onActivityCreated do not get a second presenter.
                 if (delegate instanceof ContextProvider && delegate.presenter == null) {
-                    BasePresenter presenter = delegate.createPresenter();
-                    delegate.setContext(getActivity());
-                    // auto associate the view inner to the presenter inner
-                    if (presenter != null) {
-                        delegate.attachView(presenter);
-                        presenter.attachView(delegate);
-                    }
+                    bindDelegatePresenter(delegate);
                 }
             }
         }
     }
+
+    /**
+     * Creates the delegate's presenter, gives the delegate its context and links the two.
+     * Unlike BaseActivity, the presenter is created before setContext, so a delegate's
+     * createPresenter cannot rely on its context.
+     */
+    private void bindDelegatePresenter(BaseViewDelegate delegate) {
+        BasePresenter delegatePresenter = delegate.createPresenter();
+        delegate.setContext(getActivity());
+        // auto associate the view inner to the presenter inner
+        if (delegatePresenter != null) {
+            delegate.attachView(delegatePresenter);
+            delegatePresenter.attachView(delegate);
+        }
+    }
 }
